A listing's freight type and freight price are set separately today, and nothing keeps them in step. A listing switched to free shipping can still carry the price typed for a fixed freight, and a fixed freight can go out with no price at all. I want to choose free shipping, or fixed freight with its amount, in one step, with a fixed amount of 0 or less refused. I also want to ask a listing whether its freight type and price agree before it is sent. Existing setters and the data sent must stay as they are.

The freight setting of a listing is really one decision with two halves: a type, which the field comment documents as FREE or FIXED, and a price held as a long. The present code treats the halves as unrelated. setFreightType assigns one field, setFreightPrice assigns the other, and the comment on setFreightPrice says outright that a FREE type with a non-zero price, or a negative price, is kept exactly as given.

That leaves every caller to remember both halves. AddShopingActivity sets the price from the typed text in one call, sets it to 0 in another, and sets the type in a third. Whether those calls always run in an order that ends in a sensible pair depends on that screen, which I would still have to check. The bean itself gives no help: it can neither take the pair together nor say whether the pair it holds makes sense.

A concrete case is a seller who starts with a fixed freight. With setFreightType("FIXED") and setFreightPrice(800), the bean holds FIXED and 800. If the seller then changes to free shipping and only setFreightType("FREE") runs, the bean holds FREE and 800. With the new useFreeFreight called instead, the type becomes FREE and the price becomes 0 in the same call, so the old 800 cannot stay behind.

The opposite case is a fixed freight whose price is never filled in. Today setFreightType("FIXED") on a fresh object leaves freightPrice at its default of 0, and nothing distinguishes that from a deliberate amount. Under the new code those same setter calls still give FIXED and 0, but freightSettled returns false for the pair, and useFixedFreight(0) refuses the amount with an IllegalArgumentException whose message ends in the rejected value.

Refusing 0 for a fixed freight is the one judgement call here. I could allow it, on the view that a fixed charge of nothing is harmless. But 0 is also what an unfilled price looks like, and a seller who wants to charge nothing already has the FREE type to say so. Treating 0 as not settled catches the forgotten price, which is probably the more common slip, and costs an honest caller nothing.

The tempting alternative is to put the rule into the existing setters, for instance making setFreightType zero the price when it receives FREE, or making setFreightPrice reject negatives. I decide against it. The setters are called one after the other, so a check in either would judge a half-finished pair, and a silent reset would make the result depend on call order. The form already calls both setters, and what it gets from them today has to stay the same.

So the new behaviour sits beside the setters. useFreeFreight and useFixedFreight are the one-step way in, and freightSettled is the question a caller can ask at any time, including when the fields were filled through the plain setters. That last part matters, because after useFreeFreight a caller can still call setFreightPrice(500) and break the pair again. The check reads the fields as they stand then, so it reports false.

The names need some care, because this object is the body of the updatashop request. I expect the converter behind it to work from fields, but some JSON libraries work from getters instead, and for those a method called isFreightSettled would add a property to the request. None of the three new methods starts with get, is or set, and no instance field is added, so the body should keep its present shape under either kind. I put that reason in the header comment so that nobody renames them later for tidiness.

The two type values become public constants, FREIGHT_FREE and FREIGHT_FIXED, holding exactly the strings the field comment already documents. Being static, they should stay out of the serialized form. I stay with strings and do not introduce an enum, since setFreightType takes a String and the form passes one; an enum would either change that signature or need converting back and forth for no gain here.

The rule about which price suits which type should stand in one place only. A small private static helper, priceFits, takes a type and a price and answers for both: FREE needs exactly 0, FIXED needs more than 0, and any other type fits nothing. useFixedFreight asks it about the amount it is given, and freightSettled asks it about the stored fields. If the refusal and the check each had their own comparison, they could drift apart.

Some edge cases follow directly from that helper. A type that was never set is null, and comparing from the constant's side makes that a plain false, with no exception. A lower-case "free" is also not settled, because the documented values are upper case and I do not want to guess what the server accepts. Negative prices fail under both types, so setFreightPrice(-1) is still stored as given but no longer goes unnoticed once a caller asks.

When useFixedFreight refuses an amount, it must leave the bean untouched. The check therefore comes before either assignment, so a listing that held FREE and 0 still holds FREE and 0 after useFixedFreight(-5) throws. Changing the type first and then failing on the price would create precisely the mismatched pair this is meant to prevent. The amount is in the same unit as setFreightPrice, with no conversion, so the typed price still has to be converted by the caller as it is now.

Several comments need to move with this. The header says each field is read and written only through its own getter and setter pair, which stops being true once two methods write both freight fields. The field comments for type and price should state the expected pairing, and the two setters should point to the one-step methods while still saying that they check nothing themselves. The existing sentence about mismatched pairs being kept remains correct for setFreightPrice and stays.

Tests should pin the pairs down. FIXED with 800 followed by useFreeFreight gives FREE and 0; useFixedFreight(800) gives FIXED and 800, and both are settled. useFixedFreight with 0 and with -5 throws and leaves the earlier pair alone. Through the plain setters, FREE with 800, FIXED with 0, and a null type are all stored unchanged and all report not settled. A check that the serialized body has the same keys as before is worth having too, given how much the naming argument rests on it.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one goods listing in a mutable bean: name, keyword, freight settings,
  * second-level category, audit and auto-shelving flags, and the description, spec, cover-image and
- * vehicle lists. Each field is read and written only through its own getter and setter pair, with
- * no checks, defaults or copying. Callers therefore fill it step by step, and any field left unset
- * stays null, 0 or false.
+ * vehicle lists. Each field has its own getter and setter pair, with no checks, defaults or
+ * copying. Callers therefore fill it step by step, and any field left unset stays null, 0 or
+ * false.
+ * Freight type and price belong together, so useFreeFreight and useFixedFreight set both in one
+ * call, and freightSettled tells whether the two agree, however they were set. These methods are
+ * not named get, is or set on purpose: this bean is sent as a request body, and a JSON library
+ * that works from getters would otherwise add a property to it.
  */
 package com.obsalor.xdpx.requst.requstparam;
 
@@ -16,6 +20,15 @@
 
 public class AddShopingParam extends Basebean {
     /**
+     * 邮费类型:包邮
+     */
+    public static final String FREIGHT_FREE = "FREE";
+    /**
+     * 邮费类型:固定邮费
+     */
+    public static final String FREIGHT_FIXED = "FIXED";
+
+    /**
      * 商品名称
      */
     private String name;
@@ -25,12 +38,14 @@
     private String oem;
     /**
      * 邮费类型
-     * FREE:包邮
-     * FIXED:固定邮费
+     * FREE:包邮 {@link #FREIGHT_FREE}
+     * FIXED:固定邮费 {@link #FREIGHT_FIXED}
      */
     private String freightType;
     /**
      * 运费
+     * 包邮时应为0
+     * 固定邮费时应大于0
      */
     private long freightPrice;
     /**
@@ -86,6 +101,11 @@
         return freightType;
     }
 
+    /**
+     * Sets the type alone and leaves freightPrice as it is, so a price given for an earlier type
+     * stays behind. To change both together, use {@link #useFreeFreight()} or
+     * {@link #useFixedFreight(long)}.
+     */
     public void setFreightType(String freightType) {
         this.freightType = freightType;
     }
@@ -97,9 +117,55 @@
     /**
      * Freight is stored as a long with no bound check, and separately from freightType. A FREE
      * type with a non-zero price, or a negative price, is kept exactly as given.
+     * {@link #freightSettled()} reports such a pair.
      */
     public void setFreightPrice(long freightPrice) {
         this.freightPrice = freightPrice;
+    }
+
+    /**
+     * Makes the listing free of freight: the type becomes FREE and the price 0 in one call, so
+     * the amount of an earlier fixed freight does not stay behind.
+     */
+    public void useFreeFreight() {
+        this.freightType = FREIGHT_FREE;
+        this.freightPrice = 0;
+    }
+
+    /**
+     * Gives the listing a fixed freight: the type becomes FIXED and the price the given amount,
+     * in the same unit as setFreightPrice.
+     *
+     * @param price the amount, above 0
+     * @throws IllegalArgumentException if the amount is 0 or less; type and price then stay as
+     *                                  they were
+     */
+    public void useFixedFreight(long price) {
+        if (!priceFits(FREIGHT_FIXED, price)) {
+            throw new IllegalArgumentException("fixed freight must be above 0: " + price);
+        }
+        this.freightType = FREIGHT_FIXED;
+        this.freightPrice = price;
+    }
+
+    /**
+     * Tells whether the freight type and price held now agree: FREE with a price of 0, or FIXED
+     * with a price above 0. A type that is unset or unknown is never settled. Nothing is changed
+     * by asking.
+     */
+    public boolean freightSettled() {
+        return priceFits(freightType, freightPrice);
+    }
+
+    /**
+     * The one rule for which price suits which type. A fixed price of 0 does not fit, because it
+     * cannot be told apart from a price that was never filled in.
+     */
+    private static boolean priceFits(String type, long price) {
+        if (FREIGHT_FREE.equals(type)) {
+            return price == 0;
+        }
+        return FREIGHT_FIXED.equals(type) && price > 0;
     }
 
     public Classify getClassify() {
